The question-and-answer-analysis card can show the wrong images. It is reused by the question list when rows scroll, and when it is given no question it keeps whatever answer and analysis images the previous question left. Those images stay on screen but do nothing when tapped. The card also crashes if it is updated before its content layout has been inflated. A card with no question should look like a question that has no answer or analysis images: no-image text shown, both image areas hidden. An uninflated card should simply skip its own views.

Today `updateContentImage` runs the base update and then wraps all of its own work in `if (question != null)`. The comment above that check states the behaviour directly: a null question leaves all added views as they were. For a freshly built card that is harmless. The question adapter, though, recycles cards by casting `convertView` back to this class, so a card that showed one question is routinely rebound to another.

Suppose the previous question had an assistant answer with url "a.png" and an analysis with url "b.png". Under the present lines, `checkContainer` and `analysisContainer` are left VISIBLE when the card is rebound with a null question, and `noImageText` stays GONE. The user therefore sees two images from an unrelated question. Both tap handlers check `question != null` first, so tapping them opens nothing.

The second gap is ordering. The class comment says the stub must be inflated first, and `initStub` does nothing when handed a null stub, leaving every added field null. If `updateContentImage` runs in that state with a non-null question, the first `checkContainer.setVisibility(GONE)` or `noImageText.setVisibility(VISIBLE)` throws a NullPointerException. It is probably called from the base class whenever the question is set, so this is not only theoretical.

For the null question I want the same outcome as a question whose answer sources have no url. The existing no-url branch already defines that look: `noImageText` VISIBLE and `checkContainer` GONE. The analysis branch hides `analysisContainer` when there is no url. I reuse those exact visibility choices rather than inventing a third state such as hiding the no-image text too. That way a null question and an empty question render identically, and nothing about the non-null paths changes.

To avoid writing the answer-side pair twice, I move it into a small private helper that hides the answer container and shows the no-image text. The existing no-url else branch calls it. A new else on the `question != null` check calls it too and also sets `analysisContainer` GONE. I considered inverting the check into an early return. That would mean reindenting the whole answer and analysis body for no behavioural gain, so I keep the nesting and add the else at the end.

For the uninflated case I return right after `super.updateContentImage()` when `checkContainer` is null. All five added fields are assigned together in `initStub`, so testing one of them is enough to know whether the content layout exists. The base class has still done its update by then, so the card shows what the base class draws and nothing more. The class header comment claims the stub must be inflated first, and the comment above the null-question check describes the old behaviour. I rewrite both so they describe the skip and the reset.

With the new lines, the card rebound from "a.png"/"b.png" to a null question ends with `noImageText` VISIBLE and both containers GONE, exactly as for a question whose `assistant_answer`, `user_answer_image` and `question_analysis` all lack urls. A card whose stub was never inflated, given a question with an assistant answer url, no longer throws. It returns after the base update and leaves the added views untouched, since they do not exist.

Nothing changes for cards with a question. The priority of assistant answer over user answer image, the 0.4F ratio passed to `setImageHeightRatio`, the white placeholder and the click handlers all stay as they are. The handlers need no change because the containers they live in are now hidden exactly when their guards would make them inert. A test should bind a card to a question with both urls, then rebind it to null, and assert the three visibilities above. It should also check that a no-url question and a null question yield identical visibilities, and that calling the update on a card whose `initStub` got a null stub does not throw.

@@ -4,8 +4,9 @@
  * and sets tap handlers that open the shown image in the image browser. updateContentImage first
  * runs the base update. It then shows the assistant answer, else the user's answer image, else a
  * no-image text, and shows the analysis image or hides its container. Both read the inherited
- * question field, and updateContentImage uses the views found in initStub, so the stub must be
- * inflated first.
+ * question field. A null question is shown like a question without any urls, so a reused card
+ * drops the images of the question it showed before. updateContentImage uses the views found in
+ * initStub and leaves them alone until the stub has been inflated.
  */
 package com.lorrorex.courser.view.course;
 
@@ -52,7 +53,13 @@
     protected void updateContentImage() {
         super.updateContentImage();
 
-        // A null question leaves all added views as they were after the base update.
+        // Until initStub has inflated the content layout there are no added views to update, so the
+        // card shows only what the base update drew.
+        if (checkContainer == null) {
+            return;
+        }
+
+        // A null question is handled in the else branch below, like a question without any url.
         if (question != null) {
 
             //答案
@@ -80,8 +87,7 @@
             } else {
                 // Neither source has a url, so the container is hidden and the no-image text takes
                 // its place.
-                noImageText.setVisibility(VISIBLE);
-                checkContainer.setVisibility(GONE);
+                showNoAnswerImage();
             }
 
             //分析
@@ -95,7 +101,21 @@
                 analysisContainer.setVisibility(GONE);
             }
 
+        } else {
+            // Without a question a reused card must not keep the previous question's answer and
+            // analysis images, so it looks like a question that has no url at all.
+            showNoAnswerImage();
+            analysisContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the answer container and shows the no-image text in its place, both for a question
+     * without an answer url and for no question at all.
+     */
+    private void showNoAnswerImage() {
+        noImageText.setVisibility(VISIBLE);
+        checkContainer.setVisibility(GONE);
     }
 
 
